Syncing blocked contacts gets slower with every contact on the blocked list. After the response arrives, each contact costs a local lookup that must finish, along with its write, before the next lookup starts, so a user with a long list waits on storage. Make the local part of this sync noticeably quicker for long lists. The stored outcome must stay the same: unknown contacts are inserted, known ones are only marked blocked, and writes keep the response order. If a lookup fails, it is acceptable that a few contacts just ahead of it stay unwritten.

The slow part of syncBlockedContacts is what happens after the network call. For every mapped contact the forEach calls getContactById, waits for the answer, then calls either insertContact or blockContact, and only then moves to the next contact. A list of n contacts therefore costs n lookups and n writes, all in a single line. The lookups do not need to wait for each other, because the answer for one id says nothing about another id. That waiting is the cost I can remove without touching what gets stored.

The most direct cure would be a single query that returns all known ids, or a bulk insert. The calls used here on contactLocalDataSource work on one contact at a time, and a bulk call would mean extending the data source and probably the DAO behind it. That may be worth doing later, but it is a wider change than this function needs. Running the existing lookups concurrently gets much of the benefit with calls the function already makes.

I keep the writes sequential. Concurrent writes would most likely queue behind one another in the database anyway, and they would give up the response order in which contacts are stored today. So each contact still gets exactly one write, insertContact or blockContact, in the order the server sent it. Only the reads overlap.

The lookups should not all start at once for the whole list. A very long list would create one coroutine per contact and could occupy much of ioDispatcher, which other work probably shares. I therefore process the list in batches of eight: look up eight contacts together, write those eight, then continue. Eight is a judgement rather than a measured value, so it goes into a named constant that is easy to tune. Batching also keeps each answer reasonably fresh, because a lookup result is used right after its own batch and not after the whole list has been read.

Reading ahead creates one trap, which is a repeated id. Take a response with ids 11, 12 and 11, where only 12 is stored. The present loop finds no row for the first 11 and inserts it, finds 12 and blocks it, then finds the row it has just inserted for 11 and blocks that. If I look up all three first, both lookups for 11 come back empty, and a plain check against those answers would insert the same contact twice. What a second insert does depends on the conflict handling of the table, so I do not want to rely on it.

To avoid that, the lookups of a batch produce a mutable set of missing ids, and the write loop decides with missingIds.remove(contact.id). In the example the set holds only 11. The first 11 is removed from the set and inserted, 12 is not in the set and is blocked, and the second 11 is no longer in the set, so it is blocked. That is the same sequence of writes as today. A repeat that falls into a later batch needs nothing extra, since its lookup runs after the earlier insert has finished.

For a sense of the gain, take 20 distinct contacts. Today the function waits for 20 lookups one after another. With batches of eight there are three rounds, of eight, eight and four lookups, so the waiting for reads shrinks towards three lookup times if storage can serve eight reads in parallel. If it serves fewer at once, the gain is smaller. If ioDispatcher has a single thread and the lookup blocks it, the reads simply run one after another as before. The 20 writes cost the same in every case.

Failure behaviour shifts slightly. If getContactById throws, coroutineScope cancels the other lookups of that batch and the exception still reaches the caller through withContext. Today every contact before the failing one has already been written, whereas now the contacts ahead of it in the same batch have not, which is at most seven. Earlier batches stay written. The next successful sync goes through the whole list again, so nothing is lost for good. There is also a slightly longer gap between a lookup and its write, in which another writer could add or delete the row. That gap exists today as well, and the batch size limits how far it grows.

The conditions around the loop stay as they are. A response that is not successful, or one without a body or data, still stores nothing, and the response object is still returned unchanged. The constructor does not change either, which matters because the Dagger factory builds the class with its six arguments. The new code needs async, awaitAll and coroutineScope from kotlinx.coroutines, which the class already uses. The comment at the top of the file should also mention how the blocked sync reads and writes.

A test should use a fake data source and check the sequence of writes. The 11, 12, 11 case pins down one insert followed by two blocks. A list of nine new contacts crosses the batch boundary and should give nine inserts in response order. A fake whose lookups suspend until eight have started would prove that they overlap, since the present loop would never get past the first one. An unsuccessful response should cause no call to the data source at all.

@@ -4,7 +4,8 @@
  * injected dispatcher and return the Retrofit response unchanged, so the caller decides what a
  * failure means. Local changes happen only when the response is successful. Block and delete also
  * publish RxBus events, and delete additionally publishes DeleteChannel for the contact's
- * notification channel.
+ * notification channel. Blocked sync looks up the stored contacts in concurrent batches, while its
+ * writes stay sequential and in response order.
  */
 package com.renviro.napoleonchat.utils.sharedViewModels.contact
 
@@ -19,7 +20,16 @@
 import com.renviro.napoleonchat.utils.reactive.RxEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * How many blocked contacts are looked up at the same time during a blocked sync. It bounds the load
+ * on the dispatcher and the time between a lookup and the write that relies on it.
+ */
+private const val BLOCKED_LOOKUP_BATCH_SIZE = 8
 
 class ContactSharedRepositoryImp @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -81,12 +91,25 @@
     }
 
     override suspend fun syncBlockedContacts() = withContext(ioDispatcher) {
-        // A failed response or an empty body stores nothing. Each mapped contact is inserted when
-        // no row has its id; otherwise only its existing row is marked blocked, so its other
-        // stored fields are kept.
+        // A failed response or an empty body stores nothing.
         nnFriendshipApi.blockedFriendships().also { response ->
-            response.body()?.data?.takeIf { response.isSuccessful }?.toListEntity(true)?.forEach { contact ->
-                if (contactLocalDataSource.getContactById(contact.id) == null) {
+            response.body()?.data?.takeIf { response.isSuccessful }?.toListEntity(true)?.let { contacts ->
+                storeBlockedContacts(contacts)
+            }
+        }
+    }
+
+    /**
+     * Each contact is inserted when no row has its id; otherwise only its existing row is marked
+     * blocked, so its other stored fields are kept.
+     */
+    private suspend fun storeBlockedContacts(contacts: List<ContactEntity>) {
+        contacts.chunked(BLOCKED_LOOKUP_BATCH_SIZE).forEach { batch ->
+            val missingIds = findMissingIds(batch)
+            batch.forEach { contact ->
+                // Removing the id makes a repeated contact take the block branch, because its row
+                // exists once the first occurrence is inserted.
+                if (missingIds.remove(contact.id)) {
                     contactLocalDataSource.insertContact(contact)
                 } else {
                     contactLocalDataSource.blockContact(contact.id)
@@ -94,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the whole batch concurrently and returns the ids that have no stored row.
+     */
+    private suspend fun findMissingIds(batch: List<ContactEntity>): MutableSet<Int> = coroutineScope {
+        batch.map { contact ->
+            async {
+                contact.id.takeIf { contactLocalDataSource.getContactById(it) == null }
+            }
+        }.awaitAll().filterNotNull().toMutableSet()
+    }
 }
